The emergency contact screen gives the user no sense of where they stand. When the contact list has loaded and is empty, the screen is just blank above the bottom button, with nothing telling the user what the list is for or how to add someone. Once there are contacts, nothing says how many more may be added before the limit of three. The user only finds out when the button turns off. The loaded list should end with a short line that does one of three things. It should invite the user to add a first contact, say how many more fit, or say the list is full. While there is room, tapping that line should open the add form.

Today the list's ItemFitter returns 0 rows when `contacts` is null and `contacts.size()` otherwise. Every row is a ContactItemView showing a mobile number, a name and an arrow, with a divider underneath. An empty list and a list that has not arrived yet both look the same: nothing at all. The only hint about the limit sits in `refreshContactList`. It compares `act.contacts.size()` with a literal 3 and either calls `setNormal()` or `setDisabled()` on the bottom button. So the user learns about the limit only by watching the button stop working, and never learns how many slots remain.

What I want is a summary row that follows the contacts once they are loaded. The data already tells the two states apart. `contacts` stays null until EmergencyListCallback assigns the result, so null can keep meaning "no rows yet". Any non-null list, even an empty one, gets one extra row after the real ones. I deliberately keep null at zero rows. Showing a "loading" line would be a guess about what the callback does on failure, and if it leaves the field null on an error, such a line would never go away.

I considered putting the summary somewhere outside the recycler, as a separate view next to it. But this screen's layout is inflated from a resource, and the only handles I have are the list and the bottom button. Hanging a new view off the list's parent would depend on that parent's layout type. Keeping the summary inside the adapter avoids that, and `notifyDataSetChanged` already redraws it in every place that redraws the rows. That covers the save, edit and delete callbacks, which all go through `refreshContactList`.

The adapter offers `getItemCount`, `createView` and `bindView`, and nothing here offers a way to ask for a second view type. So one ContactItemView has to serve both purposes, and recycling will move a single view between a contact position and the summary position. ContactItemView therefore keeps its contact row and its divider in fields, and gains a `summaryText`. It gets two switching methods, `showContact` and `showSummary`, and each sets every part's visibility explicitly with standard `setVisibility`. A recycled view then never carries over the other mode's parts. `createView` stays as it is, so the summary row gets the same 20 horizontal margin and 24 top margin as a contact row.

In `bindView`, any position at or past `contacts.size()` goes to a new `bindSummary` and returns early. Every other position first calls `showContact()` and then binds as before. The ClickDispatcher line is unchanged. Its comment gains one point: because a fresh listener is set on every contact bind, a view that moves back from the summary position loses the summary's listener as well as any earlier contact.

`bindSummary` builds the message from the count. With no contacts it asks the user to add a first one. While `MAX_CONTACTS - count` is positive it states how many are added and how many more fit. Otherwise it says the list is full. While there is room, the row gets a plain click listener that calls `showContactForm(null)`, the same create-mode entry the bottom button probably reaches through listener code 0. At the limit, the listener is cleared and the view is made unclickable. On Android, setting a null listener leaves the view clickable, and the row would still give touch feedback without doing anything.

The literal 3 becomes a public constant, `MAX_CONTACTS`, beside `NO_INDEX`. It is now needed in two places, the button rule in `refreshContactList` and the summary text, and those two must never disagree. A user should not read "1 more fits" while the button is already off. The comparison stays `<`, so the button's behaviour is exactly what it is today: normal below three, disabled at three and above.

Take a loaded list with two contacts. Today `getItemCount` returns 2, the screen shows two rows, and the button is normal. Under the new lines `getItemCount` returns 3. Positions 0 and 1 bind the contacts as before. Position 2 reads "已添加 2 位，还可以添加 1 位紧急联系人", and tapping it opens the empty form. After a third contact is saved, the save callback adds it and calls `refreshContactList`. The count becomes 4 rows. The last reads "已添加 3 位，最多可添加 3 位紧急联系人", it does not react to taps, and the button is disabled as it is today.

Now take a user whose list loads empty. Today that is 0 rows and a blank area. Under the new lines it is one row, "还没有紧急联系人，点击添加第一位", and tapping it opens the create form. Before the callback runs, `contacts` is null and both versions show nothing.

A few edge cases. If the server ever returns more than three contacts, `left` goes negative. That falls into the "full" branch with the real count in the text, and the row stays unclickable, so no negative number is shown. A deleted contact shrinks the list and moves the summary up one position. The view that showed the summary may now be rebound as a contact or the other way round, which is exactly why both switch methods reset everything. The visitor case is unchanged: `showContactForm` still shows its register notice when there is no user or token, whether it is reached from the button or from the summary row.

A few things do not change and are worth stating. `bindSummary` only runs when `bindView` gets a position at or beyond `contacts.size()`, and that can only happen when `getItemCount` counted a non-null list, so it never reads a null field. `refreshContactList` still dereferences `act.contacts` directly. It is called by the save, edit and delete paths, all of which run after a load, and probably by the list callback right after it assigns the field. The fields and methods other code reaches for stay where they are, with the same names and types: `contacts`, `selectedContact`, `formView`, the two inputs, `validateInput`, `showContactForm`, `refreshContactList`, `beforeExit`, and ContactItemView's `outer`, `nameText` and `mobileText`.

Several comments describe behaviour that this change alters, so they have to change with it. The file header mentions three contacts and says nothing of a summary. The `contacts` field comment says null is treated as an empty list. The ContactItemView comment describes only the contact layout. The `refreshContactList` comment hard-codes "three". Each of them now says what the new code does.

For tests I would pin the row count: 0 for null, 1 for an empty list, and n+1 for n contacts. The summary text should be checked at 0, 1, 2 and 3 contacts. The summary row should open create mode below the limit and be unclickable at it. One test should force a recycled view from the summary position back to a contact position and check that the contact row and divider are visible, the summary text is gone, and a click reaches the contact rather than the create form.

@@ -4,7 +4,9 @@
  * button listener code 0, and requests the contacts for GlobalState.user through
  * EmergencyListCallback, or opens login when there is no user. showContactForm builds the form
  * widgets once, then fills them for a new contact or an existing one. validateInput checks the
- * form, and refreshContactList redraws the list and turns the bottom button off at three contacts.
+ * form, and refreshContactList redraws the list and turns the bottom button off at MAX_CONTACTS.
+ * Once the contacts are loaded, the list ends with a summary row that prompts for the first
+ * contact, says how many more fit, or says the list is full.
  */
 package com.obvanex.carpool.activity.security;
 
@@ -42,11 +44,13 @@
 
 public class EmergencyContactActivity extends BaseActivity {
     public static final int NO_INDEX = 0;
+    /** Most emergency contacts a user can keep; the bottom button and the summary row agree on it. */
+    public static final int MAX_CONTACTS = 3;
 
     public SlimRecyclerView contactList;
     /**
-     * Read by the adapter's item count and by refreshContactList; getItemCount treats null as an
-     * empty list.
+     * Read by the adapter's item count and by refreshContactList; null means not loaded yet and
+     * gives no rows, while a loaded list gives one row per contact plus the summary row.
      */
     public List<EmergencyContact> contacts;
     public ButtonText bottomButton;
@@ -78,7 +82,9 @@
                 if (contacts == null) {
                     return 0;
                 }
-                return contacts.size();
+                // Once loaded, one more row follows the contacts: the summary with the count left
+                // or a prompt to add the first contact.
+                return contacts.size() + 1;
             }
 
             @Override
@@ -91,11 +97,17 @@
             @Override
             public void bindView(View container, int pos) {
                 ContactItemView view = (ContactItemView) container;
+                // The position after the last contact belongs to the summary row.
+                if (pos >= contacts.size()) {
+                    bindSummary(view);
+                    return;
+                }
                 EmergencyContact contact = contacts.get(pos);
+                view.showContact();
                 view.mobileText.setText2(contact.getMobile());
                 view.nameText.setText2(contact.getName());
                 // A fresh dispatcher on each bind ties the click to the contact shown now, so a
-                // row view bound again never keeps its earlier contact.
+                // row view bound again never keeps its earlier contact or the summary's listener.
                 view.setOnClickListener(new ClickDispatcher(view, contact));
             }
         };
@@ -117,6 +129,37 @@
         } else {
             dependencies.apiService.getEmergencyContacts(user.id)
                     .enqueue(new EmergencyListCallback(this, this));
+        }
+    }
+
+    /**
+     * Fills the row after the last contact. With no contacts it asks for the first one; below
+     * MAX_CONTACTS it says how many are added and how many more fit, and a click opens the form
+     * for a new contact; at or above the limit it says the list is full and ignores clicks.
+     */
+    public final void bindSummary(ContactItemView view) {
+        int count = contacts.size();
+        int left = MAX_CONTACTS - count;
+        String message;
+        if (count == 0) {
+            message = "还没有紧急联系人，点击添加第一位";
+        } else if (left > 0) {
+            message = "已添加 " + count + " 位，还可以添加 " + left + " 位紧急联系人";
+        } else {
+            message = "已添加 " + count + " 位，最多可添加 " + MAX_CONTACTS + " 位紧急联系人";
+        }
+        view.showSummary(message);
+        if (left > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactForm(null);
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so clicking is turned off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -252,13 +295,19 @@
     }
 
     /**
-     * One list row: the mobile number takes the spare width, followed by the name and a 22×22
-     * arrow, with a divider inset by 20 below.
+     * One list row in one of two modes. As a contact, the mobile number takes the spare width,
+     * followed by the name and a 22×22 arrow, with a divider inset by 20 below. As the summary,
+     * only the summary text shows. Recycled views move between the modes, so each switch sets
+     * every part's visibility.
      */
     public final class ContactItemView extends SlimV {
         /** The screen this row belongs to. */
         public final EmergencyContactActivity outer = EmergencyContactActivity.this;
         public SlimTextView nameText, mobileText;
+        /** Shown instead of the contact row and divider when this view holds the summary. */
+        public SlimTextView summaryText;
+        public SlimH contactRow;
+        public SlimHDivider contactDivider;
 
         public ContactItemView(Context ctx) {
             super(ctx, null);
@@ -273,18 +322,40 @@
             // Weight 1 on the mobile text pushes the name and arrow to the end of the row.
             row.addWithWeight(mobileText, 1.0f).append(nameText)
                     .append(arrow.setSize(22, 22).setMarginStart(6));
+            contactRow = row;
             addView(row);
-            addChild(new SlimHDivider(ctx, null).setInset(20));
-        }
-    }
-
-    /**
-     * Redraws every row, then enforces the limit of three: with 0 to 2 contacts the button is
-     * normal, and after adding a third, size 3 disables it.
+            summaryText = new SlimTextView(ctx, null)
+                    .setTextSizeRes(2131100081);
+            summaryText.setVisibility(View.GONE);
+            addChild(summaryText);
+            contactDivider = new SlimHDivider(ctx, null);
+            contactDivider.setInset(20);
+            addChild(contactDivider);
+        }
+
+        /** Switches this view to a contact row; the caller then fills the texts. */
+        public void showContact() {
+            contactRow.setVisibility(View.VISIBLE);
+            contactDivider.setVisibility(View.VISIBLE);
+            summaryText.setVisibility(View.GONE);
+        }
+
+        /** Switches this view to the summary row showing the given message. */
+        public void showSummary(String message) {
+            contactRow.setVisibility(View.GONE);
+            contactDivider.setVisibility(View.GONE);
+            summaryText.setText2(message);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws every row, the summary row included, then enforces MAX_CONTACTS: with fewer
+     * contacts the button is normal, and once the count reaches the limit it is disabled.
      */
     public static void refreshContactList(EmergencyContactActivity act) {
         act.contactList.getAdapter().notifyDataSetChanged();
-        if (act.contacts.size() < 3) {
+        if (act.contacts.size() < MAX_CONTACTS) {
             act.bottomButton.setNormal();
         } else {
             act.bottomButton.setDisabled();
